The tests cover the upgrade from version 24, but never check that a file already at version 25 is left alone. An implementation that replaced the database on every open would pass all of them, and a user's favourites would then be wiped at each launch. Add a case where a current file with local edits is reopened and keeps those edits. The version checks also open handles on the file and never close them. Close those handles so no test leaves one open. Also check ids below the first row, which should find no quote.

The upgrade test turns a freshly copied file into an older install. It marks _id 1 as a favourite, deletes every quote above _id 60 and sets the version to 24. It then expects the favourite back at "0", all 120 quotes present and the version at 25. The failure test points dataDir at the database file itself so the copy cannot write. It expects a SQLiteException, version 24 afterwards, and a clean upgrade on the next normal open. The third test only asks for _id 999 and expects null.

The missing case is the ordinary one. The app is probably opened far more often with a file that is already current than with one that needs upgrading. Nothing here shows that opening a version-25 file keeps its contents. Suppose QuotesDatabase copied the bundled asset on every open, or ran the replacement for any version up to and including 25. The first test would still see a "0" favourite and 120 quotes. The second would still see the final 120. So the upgrade path is only shown to work, and not shown to be limited to older files. For a user that limit is what matters, because favourites live in this file.

The new test mirrors the upgrade test on purpose. It makes the same two edits to the copied file: fav = '1' on _id 1 and deletion of everything above _id 60. The differences are the version, which it sets to 25, and the VACUUM it leaves out. Then a fresh QuotesDatabase must return "1" for _id 1 and null for _id 61. Its list must have exactly as many quotes as remain in the table, and the version must still be 25. Keeping the setup the same as the upgrade test means the two differ only in the stored version and the VACUUM. That is the condition the upgrade is supposed to branch on.

I set the version to 25 explicitly rather than relying on the bundled file. The first test only shows that the file reads 25 after an upgrade has run. The helper probably sets that number itself, so the asset's own stored version is not something I want the test to depend on. For the expected size I count the rows left in the quote table with DatabaseUtils.queryNumEntries before closing the handle. The alternative is to write 60. Under the present lines, deleting _id > 60 from the 120-quote file gives 60 only if the ids run from 1 to 120 without gaps. That is probably true, but the count makes the assertion independent of it. getQuotes("") with the empty filter already stands for "every quote" in the other tests, so comparing it with the table count is the same notion.

For example, take the edited file at version 24. Under the present code the first test expects favourite "0" and 120 quotes. Take the same edited file at version 25. Today no test says anything about it. With the new case it must give favourite "1", null for _id 61 and a size equal to the remaining rows. Those would be 60 if the ids are contiguous. If QuotesDatabase ever started replacing current files, the favourite would read "0" and this case would fail where the others pass.

The second weakness is in the version checks. Each one calls SQLiteDatabase.openDatabase(...).getVersion() inline and drops the handle. In the failure test that happens twice. Between the two calls, a new QuotesDatabase is expected to replace the very file the first handle still has open. A stray connection to a file that is about to be swapped out is a good way to get results that depend on how the copy and the connection interact, not on the upgrade logic. I add a small private versionOf(path) that opens read-only, reads the version and closes in a finally. All version assertions go through it, including the one in the new test. The assertions keep their expected values of 24 and 25, so no check is loosened.

I considered also covering a fresh install with no file at all, and a much older version such as 1. Whether QuotesDatabase copies on first open without copyDatabaseFromAssets, and whether its upgrade accepts any older version, would still have to be checked in its code. I don't want tests that assert behaviour I am only guessing at. The version-25 case rests on the same contract the header comment already states: version 24 is replaced by the bundled file at version 25.

For unknown ids I add 0 and -1 beside 999. SQLite row ids for inserted rows start at 1, so 0 and negative ids are probably never present in the bundled file. They cover the lower edge, while 999 only covers ids above the last row. Each should give null like 999 does. This does not depend on the ids being contiguous.

The header comment describes what the tests cover, so it gains one sentence: a file already at version 25 is left alone and keeps its edits. The one new import is DatabaseUtils. The existing tests keep their setup and expected values. The only other changes in them are that their version reads now close the handle they open and that the unknown-id test also asks for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Tests the version upgrade in QuotesDatabase. A file at version 24 is replaced by the bundled one
  * at version 25, and local edits are lost. If the copy fails, opening throws and the file keeps
- * version 24, so the next open tries again. An unknown _id gives null.
+ * version 24, so the next open tries again. A file already at version 25 is left alone and keeps its
+ * local edits. An unknown _id gives null.
  */
 package com.brarizo.tayswiftlyrics;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -43,7 +45,7 @@
         // return, so the whole file was replaced rather than patched.
         assertEquals("0", database.getQuote(1).favorite);
         assertEquals(120, database.getQuotes("").size());
-        assertEquals(25, SQLiteDatabase.openDatabase(app.getDatabasePath("quotess.db").getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(25, versionOf(app.getDatabasePath("quotess.db").getPath()));
     }
 
     @Test
@@ -72,10 +74,10 @@
         } catch (SQLiteException expected) {
         }
         // Still version 24, so the failed upgrade did not mark the file as current.
-        assertEquals(24, SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(24, versionOf(path));
         // A normal context then completes the upgrade with all quotes present.
         assertEquals(120, new QuotesDatabase(app).getQuotes("").size());
-        assertEquals(25, SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(25, versionOf(path));
     }
 
     @Test
@@ -83,5 +85,40 @@
         QuotesDatabase database = new QuotesDatabase(app);
         database.copyDatabaseFromAssets();
         assertNull(database.getQuote(999));
+        // Ids below the first row find nothing either.
+        assertNull(database.getQuote(0));
+        assertNull(database.getQuote(-1));
+    }
+
+    @Test
+    public void currentFileKeepsItsLocalEdits() throws Exception {
+        new QuotesDatabase(app).copyDatabaseFromAssets();
+        // The same edits as in the upgrade test, but the file is marked as current.
+        String path = app.getDatabasePath("quotess.db").getPath();
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("UPDATE quote SET fav = '1' WHERE _id = 1");
+        current.execSQL("DELETE FROM quote WHERE _id > 60");
+        long remaining = DatabaseUtils.queryNumEntries(current, "quote");
+        current.setVersion(25);
+        current.close();
+
+        QuotesDatabase database = new QuotesDatabase(app);
+        // No upgrade runs at version 25: the favourite stays, the deleted quotes stay deleted and
+        // the version is unchanged.
+        assertEquals("1", database.getQuote(1).favorite);
+        assertNull(database.getQuote(61));
+        assertEquals(remaining, database.getQuotes("").size());
+        assertEquals(25, versionOf(path));
+    }
+
+    // Reads the stored version and closes the handle, so no test leaves a connection open on the
+    // file that the next QuotesDatabase may replace.
+    private static int versionOf(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
